A coupon carries start_time and end_time only as raw text, and it has no way to say whether it is valid at a given moment. Every screen that cares has to parse those strings itself. The server writes them with a fixed +08:00 offset, so parsing them in the device's own zone can put the bounds hours off. The coupon should be able to return its start and end as real instants and answer whether a given time, or now, falls inside its validity window. A malformed bound should make it unavailable, and a missing bound should leave that side open.

Today the coupon keeps start_time and end_time exactly as optString returns them in initParamWithJsonAndKey, and the only accessors are getStart_time and getEnd_time, which hand back that text. Nothing in the class knows what the text means. Elsewhere in the program, screens call TimeUtils.parseDate on these strings with the pattern "yyyy-MM-dd'T'HH:mm:ss'+'08:00". Each caller therefore repeats the format, and each decides for itself what a bad or empty value means.

That pattern has a trap in it. The offset "+08:00" sits inside quotes, so the formatter matches it as literal characters and never reads it as a zone. The formatter then uses the device's default zone, and a device that is not at UTC+8 places every bound at the wrong instant. The bound is off by the difference between the two zones. I cannot confirm how TimeUtils sets up its formatter, but a plain SimpleDateFormat with that pattern behaves this way, so it is probably affected.

The coupon is the natural owner of its validity window, because the strings and their format both come from its own JSON. I keep start_time and end_time as text, and their getters stay as they are, so nothing that reads them changes. Next to each text getter I add a date getter, getStartDate and getEndDate. Each one parses on demand and returns a new Date, or null when the text is absent, blank or does not match.

I could parse once inside initParamWithJsonAndKey and store Date fields. That would mean keeping them in step with setStart_time and setEnd_time, and it would add state to a Serializable class whose saved form might matter. Parsing lazily avoids both problems. The cost is a small formatter built per call, which is fine for the few coupons a screen shows. It is also safer than a shared static SimpleDateFormat, which is not thread-safe.

The pattern and the zone become two private constants. The pattern is the same one the app already uses, and the zone is "GMT+08:00", which matches the literal suffix. The private parseTime helper builds a SimpleDateFormat with Locale.US, so digits and separators do not depend on the user's locale. It sets that zone, turns lenient parsing off, and parses with a ParsePosition. If the parse fails, or does not consume the whole trimmed string, it returns null. Without that position check, a value with trailing junk such as "...+08:00xyz" would quietly count as valid.

The main question is what a missing or bad bound means for availability. I treat these two cases differently. If start_time or end_time is null, empty or only spaces, that side of the window is open. A coupon without an end date is plausible data, and start_time is null whenever the key never appeared, because initParamWithJsonAndKey only runs for keys that exist. A bound that has text which does not parse is a different case. There, isAvailableAt returns false, because offering a discount whose limits we cannot read seems worse than hiding it.

One more case of "blank" needs care. A JSON null passed through optString comes back in some builds of org.json as the four letters "null" rather than an empty string. Failing closed on that would hide every coupon whose end date the server left null. So the private isTimeBlank helper counts the word "null" as absent, in the same way as null, empty or whitespace.

Both bounds are inclusive, so isAvailableAt returns false only when the time is strictly before the start or strictly after the end. A coupon whose end_time is "…T23:59:59+08:00" is therefore still usable at the first millisecond of that last second, but not after it. The method takes epoch milliseconds rather than a Date, so callers cannot pass null. isAvailableNow is a thin wrapper over System.currentTimeMillis for the common case.

I deliberately leave isEnabled alone. Its comment still says it depends only on category, condition and the stored flag, and CouponsActivity relies on that when it decides ok2Use. Adding a date check there would quietly change which coupons that screen offers. Instead, the new method's comment states that enabled and ok2Use are not consulted, and callers can combine the checks as they need. ok2Use keeps its default of true and still changes only through setOk2Use.

Here is a worked example with start_time "2015-03-01T00:00:00+08:00" on a device whose default zone is UTC. Right now the class gives only the string back, and a caller that parses it in the default zone probably gets 2015-03-01T00:00:00Z. After the change, getStartDate returns 2015-02-28T16:00:00Z. isAvailableAt then answers false at 15:59:59Z that day and true from 16:00:00Z on, which is midnight at +08:00, when the coupon really begins.

A second example is end_time "2015-03-31", missing its time part. getEndDate returns null because the parse stops early, and isAvailableAt returns false for every instant. With end_time "" or "null", getEndDate is also null, but the window has no upper limit, so a start already in the past gives true.

The class header comment gains a sentence saying the times stay as text and are read in GMT+08:00 on demand, so it keeps describing the class accurately. The enums, the JSON keys and their parsing, and every existing getter and setter stay as they are. CouponsResponse still builds coupons through the JSON constructor, and all current callers keep compiling and seeing the same values.

The only new imports come from the standard library: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I put them in their own block between the project import and the org.json import, following the grouping the file already uses.

A test should pin down several things. Parsing must be independent of the zone: run with the default zone set to UTC and to something far from +8, and both should give the same millis for a fixed string. Both bounds should be inclusive, and each should be checked one millisecond either side. Null, empty, whitespace and "null" should each leave a side open. A malformed value, including one with trailing characters, should make the coupon unavailable and its date getter return null. isEnabled should give the same answer before and after the times are set.

@@ -3,16 +3,31 @@
  * the raw text and calls initParamWithJsonAndKey once per key. Numeric codes for category and
  * condition become the nested enums through their lookup methods, and isEnabled combines both with
  * the stored flag. minusMoney and ok2Use are never read from JSON; callers set them after parsing.
+ * start_time and end_time stay as text; the date getters and isAvailableAt read them on demand in
+ * GMT+08:00, the zone the server writes them in.
  */
 package com.dravotra.sft.fresh.model;
 
 import com.dravotra.sft.fresh.http.OrderCreateRequest.PayType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.json.JSONObject;
 
 public class Coupon extends FreshObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of start_time and end_time as the server sends them. The offset is matched as
+	 * literal text, so parsing uses TIME_ZONE to place the values on the time line.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'+'08:00";
+	private static final String TIME_ZONE = "GMT+08:00";
 
 	private String id;
 	private String title;
@@ -67,6 +82,14 @@
 		return end_time;
 	}
 
+	/**
+	 * Returns end_time as a Date, or null when it is absent, empty or does not match
+	 * TIME_PATTERN. A new Date is returned on every call.
+	 */
+	public Date getEndDate() {
+		return parseTime(end_time);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -85,6 +108,14 @@
 
 	public String getStart_time() {
 		return start_time;
+	}
+
+	/**
+	 * Returns start_time as a Date, or null when it is absent, empty or does not match
+	 * TIME_PATTERN. A new Date is returned on every call.
+	 */
+	public Date getStartDate() {
+		return parseTime(start_time);
 	}
 
 	public String getTitle() {
@@ -151,6 +182,67 @@
 			return enabled;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given instant lies inside the validity window from start_time to end_time,
+	 * both bounds included. A missing or empty bound leaves that side open, while a bound that is
+	 * present but does not match TIME_PATTERN makes the coupon unavailable. enabled and ok2Use are
+	 * not consulted.
+	 */
+	public boolean isAvailableAt(long timeMillis) {
+		if (!isTimeBlank(start_time)) {
+			Date start = parseTime(start_time);
+			if (start == null || timeMillis < start.getTime()) {
+				return false;
+			}
+		}
+		if (!isTimeBlank(end_time)) {
+			Date end = parseTime(end_time);
+			if (end == null || timeMillis > end.getTime()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isAvailableAt for the current time.
+	 */
+	public boolean isAvailableNow() {
+		return isAvailableAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Treats null, empty, whitespace and the text "null" (what optString may give for a JSON null)
+	 * as an absent time.
+	 */
+	private static boolean isTimeBlank(String time) {
+		if (time == null) {
+			return true;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * Parses a time in TIME_PATTERN as GMT+08:00. Returns null for a blank value, a value that
+	 * does not match, or one with characters left over after the pattern.
+	 */
+	private static Date parseTime(String time) {
+		if (isTimeBlank(time)) {
+			return null;
+		}
+		String value = time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public boolean isOk2Use() {
